Decrypting a stored trade password does not cope well with damaged text. If the saved value is cut down to its first 16 decoded bytes, there is nothing left to decrypt and the result can be an empty password, whatever the gesture. Shorter values fail with an obscure range error, and raggedly cut ones fail inside the cipher. Text that cannot be a complete encrypted password should always be refused with an IllegalArgumentException that says what is wrong with its length, so a damaged value is not mistaken for a password or a wrong gesture. Intact stored values must decrypt exactly as today.

CMDeryptTradePwd decodes the Base64 text, takes bytes 0 to 16 as the IV and hands everything from byte 16 on to the cipher. It never asks whether the decoded array is long enough to contain both parts. The two copyOfRange calls silently assume the layout the encrypt method writes, and when the stored text is damaged that assumption breaks in a different way depending on where the text stops.

The worst case is text that decodes to exactly 16 bytes. The IV copy succeeds, the second copy is an empty array, and doFinal receives no cipher text at all. No padding is left to check, so the usual providers probably just return an empty array, and the method then returns an empty string. That contradicts its own comment, which promises an exception for the wrong gesture: with no cipher text, the gesture plays no part in the answer.

Sample values make this concrete. A stored value of 44 Base64 characters decodes to 32 bytes. Cut to 22 characters, it decodes to 16, and today that can come back as "" as described. Cut to 20 characters, it decodes to 15, and today copyOfRange(in, 16, 15) throws an IllegalArgumentException about a range, which says nothing about the stored text. With the check in place, both are refused with an IllegalArgumentException stating 16 or 15 bytes and the 32 that are needed.

The lower bound has to be two blocks, not one. PKCS5 padding always adds at least one byte, so even an empty password produces a full 16-byte block after the IV. A genuine result is therefore never shorter than 32 bytes, and a legitimately encrypted empty password still passes at exactly that length. The other rule is that the total must be a multiple of 16. A 20-byte password gives 48 bytes, or 64 characters; cut to 54 characters it decodes to 40 bytes. Today the cipher rejects the remaining 24 with IllegalBlockSizeException, whereas the length check reports 40 bytes as not a multiple of 16.

I choose IllegalArgumentException because the range error for very short input already has that type, as does Base64.decode when it meets text it cannot decode. All damage recognisable from the text alone then arrives as one type, separate from what the cipher throws when the gesture or key does not match. The visible change is that raggedly cut text moves from IllegalBlockSizeException to this type. The method declares throws Exception, so callers compile as before, though it is worth checking that none catches the block size exception by name. SecurityVerificationPresenter calls this method with the first entered pass, and it probably treats any failure alike.

Testing the returned string for emptiness would be a poorer fix. It would reject a password that really was encrypted as empty, and it would still leave the short and ragged cases with their unhelpful errors. Checking the decoded length before the cipher is set up settles all of them in one place. One small consequence is ordering: if the text is damaged and the gesture length is also past its string's end, the damaged text is now reported first.

The number 16 now carries meaning in the IV that encryption creates, in the split and in the check, so I give it one name and use it in all three, which keeps the writer and the reader of the layout in step. The value does not change, so the stored format does not either. The header and the method comment both describe what is thrown, and they need to mention the refusal.

A length check cannot recognise every kind of damage. Text cut exactly on a block boundary with at least 32 bytes left still goes to the cipher, where the padding check normally rejects it. Tests should pin a round trip for an ordinary and an empty password, and an IllegalArgumentException for decoded lengths of 0, 15, 16, 31 and 40, with the 16-byte case tried under the right gesture and a wrong one.

@@ -2,7 +2,8 @@
  * Both methods derive the same 16-byte AES key from the gesture and salt key, and use CBC with a
  * fresh random IV stored in front of the cipher text. Only the given number of leading characters
  * of each string is used, and a length past the string's end throws
- * StringIndexOutOfBoundsException.
+ * StringIndexOutOfBoundsException. Stored text whose decoded length cannot hold an IV and whole
+ * blocks of cipher text is refused with IllegalArgumentException before any decryption.
  */
 package com.obronia.gjs.utils;
 
@@ -23,6 +24,9 @@
  */
 public class AESUtil {
 
+    // AES works on blocks of 16 bytes, and the CBC IV is one block long.
+    private static final int BLOCK_LEN = 16;
+
     /**
      * Encrypts the trade password; the result (Base64 of IV and cipher text) is what
      * MD5Utils.saveTradePwd keeps.
@@ -31,7 +35,7 @@
                                     String pwd, int pwdLen) throws Exception {
         // A new random IV on every call makes the same password give different text each time;
         // decryption reads the IV back from the first 16 bytes.
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[BLOCK_LEN];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(gesture, gestureLen, key, keyLen), new IvParameterSpec(iv));
@@ -46,16 +50,35 @@
 
     /**
      * Decrypts what CMEncryptTradePwd made; throws when the gesture or key is not the one it was
-     * made with.
+     * made with, and throws IllegalArgumentException when the text is damaged so that its length
+     * fits no result of that method.
      */
     public String CMDeryptTradePwd(String gesture, int gestureLen, String key, int keyLen,
                                    String code, int codeLen) throws Exception {
-        byte[] in = Base64.decode(code.substring(0, codeLen), Base64.NO_WRAP);
+        byte[] in = decodeSealed(code.substring(0, codeLen));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // IV and cipher text are split at byte 16, the layout the encrypt method writes.
         cipher.init(Cipher.DECRYPT_MODE, secretKey(gesture, gestureLen, key, keyLen),
-                new IvParameterSpec(Arrays.copyOfRange(in, 0, 16)));
-        return new String(cipher.doFinal(Arrays.copyOfRange(in, 16, in.length)), "UTF-8");
+                new IvParameterSpec(Arrays.copyOfRange(in, 0, BLOCK_LEN)));
+        return new String(cipher.doFinal(Arrays.copyOfRange(in, BLOCK_LEN, in.length)), "UTF-8");
+    }
+
+    /**
+     * Decodes stored text and checks that it can hold an IV followed by whole cipher blocks.
+     */
+    private static byte[] decodeSealed(String text) {
+        byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        // Padding adds at least one byte, so even an empty password fills one block after the IV.
+        // With the IV alone the cipher would have nothing to check the gesture against.
+        if (in.length < 2 * BLOCK_LEN) {
+            throw new IllegalArgumentException("Stored password is too short: " + in.length
+                    + " bytes, at least " + (2 * BLOCK_LEN) + " needed");
+        }
+        if (in.length % BLOCK_LEN != 0) {
+            throw new IllegalArgumentException("Stored password is cut off: " + in.length
+                    + " bytes, not a multiple of " + BLOCK_LEN);
+        }
+        return in;
     }
 
     private static SecretKeySpec secretKey(String gesture, int gestureLen, String key, int keyLen) throws Exception {
